The recommended-experts calls, for both sports and digital, take no arguments, yet what they return is a paged record. A caller can only get whatever page the server hands back by default and has no way to ask for another page or a different page size. The followed lists beside them already accept query values. Give both recommended-experts calls a way to send query values, such as paging, while the existing no-argument calls keep working exactly as they do now. Document the behaviour on both calls and in the header.

Every call here is a Retrofit declaration that returns an RxJava Observable wrapping a BaseEntity. Two of the three list calls in each set take a @QueryMap Map<String, String>: the followed-experts list and the followed-projects list. The two recommended-experts calls do not. They are bare @GET methods against /custom/recommendexpert.do and /digital/findrecommendexpert.do. Their result type is BaseEntity<PageRecord<List<ExpertInfo>>>, so the server treats this data as paged. A client that can send no query values can only ever receive the default page.

That is the gap. The models that create this interface, FollowModel and DigitalFollowModel, can page through followed experts and projects by passing a map. For the recommended list they have nothing to pass. "Load more" on the recommendation panel, or a bigger first page, cannot be built without touching the interface.

The obvious way out in this file is to follow the pattern the siblings already use and accept a @QueryMap. I considered changing the existing signatures to take the map. That would break every current caller of fetchRecommendedExperts() and fetchRecommendedDigitalExperts(), and the task says those must keep compiling and keep sending the same request. Java interfaces allow overloading, and Retrofit resolves each method by its own annotations, so I can add a second method under the same name with the same @GET path and a @QueryMap parameter. The no-argument versions stay byte for byte the same apart from their Javadoc. I also considered separate @Query parameters for a page number and size. I don't know the exact key names the recommendation endpoints expect. The other list calls deliberately push that knowledge into the models through a map, so a map keeps this interface consistent and free of guessed names.

Here is a concrete example. Today fetchRecommendedExperts() produces GET /custom/recommendexpert.do with no query string, and that does not change. With the new overload, a model that builds a map with the single entry "pageNo" → "2" gets GET /custom/recommendexpert.do?pageNo=2. Whether the server honours that key is a server contract the model has to respect, just as it does for followexpertlist.do. On the digital side, fetchRecommendedDigitalExperts(map) with an empty map produces GET /digital/findrecommendexpert.do, the same request as the no-argument call. That equivalence is worth stating in the Javadoc so callers are free to always use the map form.

On edge cases, Retrofit's @QueryMap throws an IllegalArgumentException when the map itself, a key or a value is null. That behaviour already applies to the existing list calls, so I document it on the new methods rather than guard against it here. Keys and values are URL-encoded by Retrofit by default, which matches the other map-taking calls since none of them set encoded = true. The return type is the same PageRecord wrapper as the no-argument call, so whatever parses the current response can consume pages from the overload unchanged.

Because the new methods share their names with the old ones, a method reference such as FollowApi::fetchRecommendedExperts becomes ambiguous in a context that accepts either arity. Plain calls are unaffected, and the models probably invoke these methods directly inside their Observable chains. That still has to be checked when the models start using the paged form, but nothing existing changes meaning.

Beyond the two new methods, the comments need attention. The header claims that "the list calls take their query values as a map", which would be loose once the recommended calls come in both forms. I reword it to say the recommended-experts calls come with and without a map while the other list calls always take one. I also extend the Javadoc on each no-argument method to say it sends no query values and to point at the overload. That way someone reading the short form knows where paging lives.

The import of QueryMap, Map and List is already present, so no import changes. The batch follow calls, the followed lists and the projects calls stay exactly as they are. Their paths, parameters and return types are untouched.

A test should pin down the URLs Retrofit builds. Use a mock web server or an OkHttp interceptor that records requests. Calling each no-argument method should yield the bare path with no query string. Calling each overload with a two-entry map should put both entries in the query string with the same path and GET method. Calling it with an empty map should give the bare path. A final case should assert that a null value in the map makes the call fail, so the documented behaviour stays true.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for followed experts and their projects, in two parallel sets: sports under
  * /custom and digital under /digital. Each set has a recommended-experts list, a followed-experts
  * list, a followed-projects list and a batch follow call. Results arrive as RxJava Observables
- * wrapping a BaseEntity. The list calls take their query values as a map. The batch follow calls
+ * wrapping a BaseEntity. The recommended-experts calls come in two forms, one without arguments
+ * and one that takes query values (for example paging) as a map; the other list calls always take
+ * their query values as a map. The batch follow calls
  * send the id array as the userids query parameter, which Retrofit repeats once per element.
  */
 package com.fentaren.tips.user.api;
@@ -29,9 +31,22 @@
 
     /**
      * 竞彩--我的关注--推荐
+     * <p>
+     * Sends no query values, so the server returns its default page. Use
+     * {@link #fetchRecommendedExperts(Map)} to ask for other pages.
      */
     @GET("/custom/recommendexpert.do")
     Observable<BaseEntity<PageRecord<List<ExpertInfo>>>> fetchRecommendedExperts();
+
+    /**
+     * 竞彩--我的关注--推荐 (分页)
+     * <p>
+     * Same endpoint as {@link #fetchRecommendedExperts()}, with the given values sent as query
+     * parameters, for example paging values. An empty map produces the same request as the
+     * no-argument call. Retrofit rejects a null map, key or value.
+     */
+    @GET("/custom/recommendexpert.do")
+    Observable<BaseEntity<PageRecord<List<ExpertInfo>>>> fetchRecommendedExperts(@QueryMap Map<String, String> queryAction);
 
     /**
      * 竞彩--我的关注
@@ -47,9 +62,22 @@
 
     /**
      * 数字彩--我的关注--推荐
+     * <p>
+     * Sends no query values, so the server returns its default page. Use
+     * {@link #fetchRecommendedDigitalExperts(Map)} to ask for other pages.
      */
     @GET("/digital/findrecommendexpert.do")
     Observable<BaseEntity<PageRecord<List<ExpertInfo>>>> fetchRecommendedDigitalExperts();
+
+    /**
+     * 数字彩--我的关注--推荐 (分页)
+     * <p>
+     * Same endpoint as {@link #fetchRecommendedDigitalExperts()}, with the given values sent as
+     * query parameters, for example paging values. An empty map produces the same request as the
+     * no-argument call. Retrofit rejects a null map, key or value.
+     */
+    @GET("/digital/findrecommendexpert.do")
+    Observable<BaseEntity<PageRecord<List<ExpertInfo>>>> fetchRecommendedDigitalExperts(@QueryMap Map<String, String> queryAction);
 
     /**
      * 竞彩--我的关注
